Each class-level test start pays for a search among pending rescheduled tests, even when none are pending, which should be the normal state of a build. Make that ordinary case cheaper, because it repeats for every test class, and keep every reported assignment reason exactly as it is today.

For a class-level start, the present code always calls rescheduledTests.remove(testId) first and then, if that finds nothing, seenTests.add(testId). Both are HashSet operations, and HashSet computes the hash of its argument before it looks at its table, even when the set is empty. So a build in which nothing is rescheduled hashes every class id twice, and the first hash can never lead to a match. How much one hash costs depends on how TestId implements hashCode, which I still have to check; it probably grows with the content of the id.

The smallest remedy is to ask whether rescheduledTests is empty before trying to remove from it. isEmpty only reads a size, and the short circuit then skips the removal. I also consider folding both sets into one map with a state per id, which would bring every start down to one lookup. But the two sets are independent: an id can be pending with or without having been seen, and the reschedule branch leaves seenTests alone. A map would need extra states to preserve that, which is too much machinery for this gain.

Take a class id A that starts twice with nothing pending. Today the first start does a fruitless remove and a successful add, and the second does a fruitless remove and a failed add, giving CONTAINER_RETRIED. With the check, each start does only the add, with the same outcomes. If A is pending, the set is not empty, so remove runs as before, returns true and yields CONNECTION_TO_AGENT_LOST.

The check does not help while some unrelated id stays pending; then the cost is what it is now plus a size read. The order of the branches must stay, since a pending reschedule wins over a retry. A test should pin down a repeated start with nothing pending, a reschedule of a class already seen followed by another start, and a start of one class while a different id is pending.

@@ -23,6 +23,10 @@
     /**
      * Ids reported as rescheduled but not yet consumed; each is consumed by the next class-level
      * start with that id.
+     *
+     * <p>
+     *     Expected to be empty for most of a build, so lookups are skipped while nothing is pending.
+     * </p>
      */
     private final Set<TestId> rescheduledTests = new HashSet<>();
     private final Set<TestId> seenTests = new HashSet<>();
@@ -51,9 +55,11 @@
         // Order matters: a pending reschedule wins over a retry and is consumed, so a later start
         // of the same class counts as a retry. The reschedule branch does not add the id to
         // seenTests.
+        // HashSet.remove hashes the id even if the set is empty, so check for pending reschedules
+        // first: without any, a class start hashes its id only once, for seenTests.
         if (testInfo.getType() != TestInfo.Type.CLASS) {
             return null;
-        } else if (rescheduledTests.remove(testId)) {
+        } else if (!rescheduledTests.isEmpty() && rescheduledTests.remove(testId)) {
             return TestExecutorAssignmentReason.CONNECTION_TO_AGENT_LOST;
         } else if (!seenTests.add(testId)) {
             return TestExecutorAssignmentReason.CONTAINER_RETRIED;
